A custom label typed with a mistake cannot be corrected on the label screen. There is no way to change its text or take it off the list; it just stays there, and the only recourse is to add another. Long-pressing a custom label should let the user rename or delete it. A renamed label keeps its place and checked state. Surrounding spaces are ignored, and an empty text or one already in use is refused with a message. Deleting asks first. A short hint after adding a label should mention this. Built-in labels stay fixed, and nothing is stored until the user saves.

The custom list only grows. RefreshMeLabelView puts the new text into labelCheck as checked, appends it to meLabelList and rebuilds the views, and initMeLabelView fills the same list when the screen opens. Neither offers a way to take a text out again or replace it. A user who types "Hikng" instead of "Hiking" gets a checked label with the wrong text, and adding the right one leaves both in the list.

The state behind a custom label lives in two places. meLabelList holds the text and its position, and labelCheck holds whether that text is checked. The class comment says that every click, count and save reads labelCheck, so renaming or deleting has to treat the pair as one thing. If a text stays in the list without an entry in the map, the next lookup that unboxes the value fails with a NullPointerException.

The field comment adds a second constraint: labels with the same text share one entry across both lists. Removing a custom label therefore cannot blindly remove its entry, because a resource label with the same text may still rely on it. I put that rule in one small method, removeUnusedCheck, which drops the entry only when getAllLabels no longer contains the text. Both delete and rename go through it after they have updated meLabelList, so the question is always asked of the new state.

I considered replacing the lists and the map with one list of label objects that carry their own checked flag. Rename would then be a single assignment. But it would touch every reader of labelCheck, and it would quietly change what happens when the same text is in both lists, since the two would stop sharing a state. The feature does not need that, so I keep the existing structures and state the rule about entries in the field comment.

The long press belongs to custom labels only, because the built-in ones come from a resource and are not the user's to edit. For that reason I leave getLabelView as it is and wrap it in getMeLabelView, which adds the long-click listener. initMeLabelView and the rebuild both use the wrapper. Missing either one would give a feature that works only for labels that were passed in, or only after the first rebuild.

The listener goes on the tv_label view rather than the inflated root. The text view probably already receives the ordinary tap, so a long press registered on its parent would likely never arrive. The listener returns true, which marks the press as consumed; otherwise lifting the finger would also count as a click and could flip the checked state behind the menu.

For renaming I thought about opening AddLabelDialog again, as the add button does. What the add code shows of it is setLabels, setOnAddListener and show, with nothing to start from an existing text, and correcting one letter should not mean retyping the whole label. A platform AlertDialog around a prefilled EditText, with the cursor at the end, fits better. The cost is that any rule AddLabelDialog enforces on its own, such as a maximum length, is not applied here; that still has to be checked, and if it exists it should be matched.

An AlertDialog normally closes when its positive button is pressed, whatever the listener decides. That would throw away the typed text whenever it is refused. So the button is created with a null listener, and after show I set a click listener on the button itself, which dismisses the dialog only when renameMeLabel returns true. The order matters, since the button has to exist before it can be fetched.

renameMeLabel receives the trimmed text and settles the easy cases first. An empty text is refused with a toast. A text equal to the old one counts as success and changes nothing, and this comparison must come before the duplicate check, because the old text is itself in getAllLabels. Any other text already in either list is refused with a different toast, so a rename cannot make two labels share one checked state.

Take custom labels [Hikng, Chess], with Hikng checked and Chess unchecked. Today the only step towards a fix is adding Hiking, which gives [Hikng, Chess, Hiking] with both spellings checked. With the new code, renaming Hikng to " Hiking " trims the text, puts it at index 0, copies the value true to the new key and removes the old one. The list becomes [Hiking, Chess], with Hiking checked and Chess still unchecked. Trying to rename Chess to Hiking afterwards shows the toast and leaves the dialog open with everything as it was.

Deleting is simpler, but it loses typed text and sits right next to the rename entry in a short menu, so I ask for confirmation with the label quoted in the message. Deleting Hikng from the first list leaves [Chess], and its entry goes from labelCheck unless a resource label has the same text. Since counts read the checked state through the lists, a deleted label that was checked should stop taking up a place in the selection.

After either action the custom row has to be drawn again with the add button last. RefreshMeLabelView already contains exactly that loop, so I move it into showMeLabels and call it from all three places. Rebuilding also means each listener captures the current text, so no old view survives that could act on a label that is gone. I leave the first fill in initMeLabelView as its own loop, because it does not clear the layout today and has no reason to start.

Nothing here writes to UserConfig or calls the update API. The class comment says saving writes the checked labels, so a rename or deletion takes effect when the user saves, and leaving without saving should keep the old set. A long press is also hard to discover, so onAdd shows a short toast after a label is added. I place it there and not inside RefreshMeLabelView because that method may have other callers, and the hint belongs to the moment the user has just typed a label.

A test should pin down that a rename keeps both position and checked state, for a checked and an unchecked label, and that the old text no longer has an entry. It should cover the refusals, meaning blank input and a text taken from either list, and check that the lists are untouched and the dialog stays open. The case most worth having is deleting a custom label whose text also exists as a resource label: the entry must survive, so that counting the resource labels afterwards does not fail. A long press on a resource label should open nothing.

@@ -6,14 +6,20 @@
  * lists, and every click, count and save reads it. Saving writes the checked labels to UserConfig
  * and calls the user update API; on success it returns a result to the fragment named in the
  * arguments.
+ * A long press on a custom label offers to rename or delete it; labels from the resource list are
+ * fixed. Both actions only change the lists on this screen, so nothing is stored until the user
+ * saves.
  */
 package com.garvolix.seekliving.ui.main.me.label;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
@@ -59,9 +65,14 @@
      */
     private HashMap<String, String> labelMap;
     private ArrayList<String> topLabelList;
+    /**
+     * Custom labels in display order. Renaming keeps the position of a label.
+     */
     private ArrayList<String> meLabelList;
     /**
      * Checked state per label text across both lists; labels with the same text share one entry.
+     * Every text in either list must have an entry, so an entry may only be removed once neither
+     * list holds its text any more.
      */
     private HashMap<String, Boolean> labelCheck;
 
@@ -143,7 +154,7 @@
         for (String label : meLabelSet) {
             labelCheck.put(label, true);
             meLabelList.add(label);
-            View view = getLabelView(label);
+            View view = getMeLabelView(label);
             meLabelGV.addView(view);
         }
         // The add button is kept as the last child of this layout.
@@ -186,6 +197,24 @@
                         labelTV.setTextColor(getColor(R.color.app_text_white_color));
                     }
                 }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the view of a custom label: the common label view plus a long press that offers to
+     * rename or delete the label.
+     */
+    private View getMeLabelView(final String label) {
+        View view = getLabelView(label);
+        // The listener sits on the text view itself, because that is the view being touched.
+        view.findViewById(R.id.tv_label).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManageDialog(label);
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
             }
         });
         return view;
@@ -207,6 +236,9 @@
                         @Override
                         public void onAdd(String content) {
                             RefreshMeLabelView(content);
+                            // A long press is easy to miss, so it is mentioned once there is a
+                            // label to use it on.
+                            ToastUtil.show(getActivity(), "长按自定义标签可修改或删除");
                         }
                     });
                     addLabelDialog.show();
@@ -223,12 +255,126 @@
     private void RefreshMeLabelView(String content) {
         labelCheck.put(content, true);
         meLabelList.add(content);
+        showMeLabels();
+    }
+
+    /**
+     * Rebuilds the custom label views from meLabelList, with the add button as the last child.
+     */
+    private void showMeLabels() {
         meLabelGV.removeAllViews();
         for (String label : meLabelList) {
-            View labelView = getLabelView(label);
+            View labelView = getMeLabelView(label);
             meLabelGV.addView(labelView);
         }
         meLabelGV.addView(getAddLabelView());
+    }
+
+    /**
+     * Lets the user choose between renaming and deleting a custom label.
+     */
+    private void showManageDialog(final String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(label);
+                        } else {
+                            showDeleteDialog(label);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the new text, starting from the present one. The dialog stays open while the text
+     * is refused, so the user can correct it.
+     */
+    private void showRenameDialog(final String label) {
+        final EditText labelET = new EditText(getActivity());
+        labelET.setSingleLine(true);
+        labelET.setText(label);
+        labelET.setSelection(labelET.getText().length());
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改标签")
+                .setView(labelET)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        renameDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one. The button only exists after show().
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newLabel = labelET.getText().toString().trim();
+                        if (renameMeLabel(label, newLabel)) {
+                            renameDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void showDeleteDialog(final String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + label + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeLabel(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives a custom label a new text, keeping its position and checked state. For example, [x, y]
+     * with x renamed to z becomes [z, y].
+     *
+     * @return false if the text is empty or already used by another label
+     */
+    private boolean renameMeLabel(String oldLabel, String newLabel) {
+        if (TextUtils.isEmpty(newLabel)) {
+            ToastUtil.show(getActivity(), "标签不能为空！");
+            return false;
+        }
+        // Checked before the duplicates, since the old text is itself one of the known labels.
+        if (newLabel.equals(oldLabel)) {
+            return true;
+        }
+        if (getAllLabels().contains(newLabel)) {
+            ToastUtil.show(getActivity(), "该标签已存在！");
+            return false;
+        }
+        boolean isCheck = labelCheck.get(oldLabel);
+        meLabelList.set(meLabelList.indexOf(oldLabel), newLabel);
+        labelCheck.put(newLabel, isCheck);
+        removeUnusedCheck(oldLabel);
+        showMeLabels();
+        return true;
+    }
+
+    private void deleteMeLabel(String label) {
+        meLabelList.remove(label);
+        removeUnusedCheck(label);
+        showMeLabels();
+    }
+
+    /**
+     * Drops the checked state of a text that has left meLabelList, unless a label with the same
+     * text is still shown and needs the shared entry.
+     */
+    private void removeUnusedCheck(String label) {
+        if (!getAllLabels().contains(label)) {
+            labelCheck.remove(label);
+        }
     }
 
     @Override
@@ -302,6 +448,9 @@
         return labels;
     }
 
+    /**
+     * Every text in use, checked or not. A custom label cannot be renamed to one of these.
+     */
     private List<String> getAllLabels() {
         List<String> labels = new ArrayList<String>();
         for (String stringModel : topLabelList) {
